Changing a profile photo goes through an external pick-and-crop screen. If the profile screen is rebuilt while that flow runs, it forgets which crop file it asked the cropper to write. This happens on rotation, or when the system reclaims the app in the background. When the cropper returns no URI of its own, the preview then gets nothing to show and the photo change fails silently. The temporary crop file in DCIM is also no longer cleaned up. The screen should keep track of a pending crop across being recreated, so the photo change still completes and the file is still removed.

Today the crop destination exists only in two instance fields. When the user chooses the photo item in the context menu, onContextItemSelected builds imageCrop as a timestamped file under the public DCIM directory and derives imageUriCrop from it. It then starts the picker with request code 6. When the result comes back, onActivityResult passes the cropper's own URI to ImagePreviewer, or falls back to imageUriCrop. onDestroy deletes imageCrop if it exists. Nothing writes these two fields to the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super.

Suppose the activity is recreated while the picker is on top, either after a configuration change or after the process was killed. The new instance starts with imageCrop and imageUriCrop both null. Take a cropper that writes to EXTRA_OUTPUT and returns a null data Intent. The fallback branch then calls intent.setData(null), so the preview is started with no image. Most likely it either fails or returns nothing usable, and the photo never changes. The file named, for example, miritor_profile_20240101120000.png stays behind in DCIM for good, because the new instance's onDestroy sees a null imageCrop.

With the state saved, the same sequence behaves differently. The old instance stores the absolute path of that png under a bundle key. The new instance rebuilds imageCrop from the path in onCreate and derives imageUriCrop again with Uri.fromFile. The fallback then hands the preview a file URI for miritor_profile_20240101120000.png, exactly as if no recreation had happened. The later onDestroy of the surviving instance deletes the file.

I save only the path string rather than the Uri itself. imageUriCrop is always Uri.fromFile(imageCrop), so one value rebuilds both fields and they cannot get out of step. A single string key is also the smallest thing to keep in the bundle. I only put the key when imageCrop is non-null, and only restore when the key is present. A first launch, or a recreation before any pick was started, therefore leaves both fields null as they are today. I override onSaveInstanceState as public rather than protected. That is still a legal override of the Activity method, and it stays compatible if the base activity class probably already widened it.

onDestroy also has to change. On rotation the old instance is destroyed and its onDestroy deletes the crop file. The new instance would then restore a path to a file that is gone, or one the cropper has not written yet and whose directory entry races with the delete. So the delete also checks that the activity is not merely changing configurations. On a real finish it still removes the file as now. During a configuration change it leaves the file for the restored instance, which owns the clean-up from then on. This also covers an upload still running in photo_save_run: imageUri may well point at the same crop file, and it is no longer pulled out from under the worker when the user rotates mid-upload. If the process is killed outright, onDestroy does not run at all. The file then survives as before, but now the restored instance knows it and deletes it later, which closes the leak.

The comment on imageCrop claims the file is deleted in onDestroy, which will no longer be the whole truth, so I update it. I also add a note at the request code 6 fallback that imageUriCrop now survives recreation. Nothing else shifts: the menu, the request codes, the preview, the upload body and the 1061 message all stay as they are. No stored config value changes.

A test should cover three things. First, open the screen, trigger the photo menu item, and save and restore the instance state. Then deliver a request code 6 RESULT_OK with a null Intent; the started preview Intent should carry a file URI ending in the same miritor_profile timestamp name. Second, a fresh start with a null bundle, or a bundle without the key, should leave imageUriCrop null. Third, destroying the activity while it reports a configuration change should keep the file, and a plain finish should delete it.

@@ -93,9 +93,14 @@
 	 */
 	Uri imageUriCrop = null;
 	/**
-	 * Crop file in the public DCIM directory, deleted in onDestroy.
+	 * Crop file in the public DCIM directory, deleted in onDestroy unless the activity is only
+	 * being recreated; its path is kept in the saved instance state while a pick is pending.
 	 */
 	File imageCrop = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the absolute path of imageCrop.
+	 */
+	static final String STATE_CROP_PATH = "profile_crop_path";
 	
 	/**
 	 * Remote photo and thumbnail URLs, loaded from config and replaced by the upload response;
@@ -149,6 +154,16 @@
         SharedPreferences pref = FdrManager.getDefaultSharedPref();
         userId = pref.getString("USERID", null);
         userPass = pref.getString("USERPASS", null);
+        
+        // A crop started before the activity was recreated still needs its destination file, both
+        // as the preview fallback and for the clean-up in onDestroy.
+        if (savedInstanceState != null) {
+            String crop_path = savedInstanceState.getString(STATE_CROP_PATH);
+            if (crop_path != null) {
+                imageCrop = new File(crop_path);
+                imageUriCrop = Uri.fromFile(imageCrop);
+            }
+        }
         
         try {                            
             phone = (TextView)findViewById(R.id.txtProfilePhone);
@@ -261,7 +276,7 @@
 			{
 				Intent intent = new Intent(context, ImagePreviewer.class);
 				// The preview gets the URI the cropper returned, or else the file it was told to
-				// write.
+				// write, which is restored from the saved state if this activity was recreated.
 				if (data!= null && data.getData() != null)
 					intent.setData(data.getData());
 				else
@@ -307,9 +322,23 @@
 		super.onDestroy();
 		
 		// crop으로 생성한 임시 파일 삭제
-		if (imageCrop != null && imageCrop.exists())
+		// A recreated instance restores imageCrop from the saved state and deletes the file itself,
+		// so the file is kept while the configuration is changing.
+		if (imageCrop != null && imageCrop.exists() && !isChangingConfigurations())
 			imageCrop.delete();
 	}    
+	
+	/**
+	 * Keeps the pending crop file across recreation, so the crop result can still fall back to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (imageCrop != null)
+			outState.putString(STATE_CROP_PATH, imageCrop.getAbsolutePath());
+	}
 
 
 
